The hourly list's date header appears only on a row whose formatted time is exactly "12:00 am" or "12:00 AM". So the hours before the first midnight never carry a date, and a list starting mid-afternoon leaves the reader guessing which day those rows belong to. In half-hour time zones no row ever reads exactly midnight, so no header appears at all. Other locales may print a different am/pm marker and hit the same problem.

The header should appear on the first row and on every row where the calendar day changes in the device zone, whatever the clock reads.

Today the adapter decides whether to show the date header from the text it has just formatted for the time column. It builds timeText with the pattern "hh:mm aa" in the default zone. It then shows txt_hourly_date only when that text equals "12:00 am" or "12:00 AM", and hides it on every other row. The header text itself comes from a second formatter with "EEEE, MMMM dd  " on the same instant. It is formatted on every bind, but only the midnight row displays it.

That string match ties the grouping of days to three things that have nothing to do with days. The first is the position of the first row. The hourly data probably starts at the current hour, so the first run of rows until the next midnight has no header. If the list opens at 3 PM, nine rows go by with no date before the first header appears. The reader gets the day for tomorrow but never for today.

The second is the minute of the hour. The stored time is seconds since the epoch, and hourly data lands on whole UTC hours. In a zone with a half-hour offset such as UTC+05:30, every formatted time ends in ":30". The row that opens a new day reads "12:30 AM", which matches neither accepted string, and no header appears anywhere in the list.

The third is the locale. The existing comment says the "aa" marker is printed in the default locale, and the test accepts two spellings of it. A locale whose marker is spelled differently probably never matches either, with the same result.

What I want is a rule about days, not about clock text. A row starts a new day when it is the first row of the list, or when its calendar day in the device zone differs from the row above it. That covers all three cases with one test. It also keeps the existing behaviour for the ordinary case: the midnight row follows an 11 PM row from the previous day, so it still gets the header.

I considered keeping the text test and only adding "or position == 0". That fixes the first block of rows but leaves the half-hour zones and the locale problem. I also considered checking the hour and minute fields of a Calendar for zero instead of comparing strings. That removes the locale dependence but still misses ":30" days. Comparing against the neighbour is the only variant the code suggests that does not depend on the data landing on midnight. I considered stepping back to find the first row of the current day instead of looking only at the previous row. That gives the same answer, since the list is in time order, and costs more.

For the comparison I use java.util.Calendar in TimeZone.getDefault(). I compare YEAR and DAY_OF_YEAR of the two instants. Both times are multiplied by 1000 before use, exactly as the bind already does for Date, because the stored value is in seconds. Using the default zone matters: the time text and the header text are both formatted in the device zone, so the day boundary has to be drawn in that same zone. Otherwise a header could appear above a row that still shows the previous evening.

Comparing the year as well as the day of year handles the turn of the year. On 31 December and 1 January the day-of-year values differ anyway. The year check guards against two rows exactly a year apart, which hourly data never has, but the check costs nothing. A daylight-saving change is safe too. The day of each instant is read separately from the calendar, so a 23-hour or 25-hour day still changes day exactly once, at the local midnight.

I put the logic in two private helpers next to the bind code. startsNewDay(position) returns true for position 0 and otherwise parses the previous row's getHourlyTime() with Long.parseLong, just as the bind parses the current row. isSameDay compares two second counts. The previous row's time string is parsed in the same way as the current one. Any value that would fail there already fails today on the row's own bind, so no new failure appears. A list of one item shows the header on its only row. An empty list never binds. Nothing public changes: the constructor, getItemCount and the view holder stay as they are. HourlyFragment still builds the adapter from its list and the activity.

One thing to watch is recycling together with a neighbour-dependent rule. A row's header now depends on the row above it. If the caller inserted or removed one item and notified only that position, the next row could keep a stale header. The adapter offers no mutation methods. The fragment probably replaces the whole adapter or refreshes the whole list when new data arrives, which rebinds every row. I will note on the list field that a change should be followed by a full refresh.

The hide branch stays: every row that does not start a day still sets the header to GONE explicitly, for the same recycling reason the comment already gives.

Several comments become false and need mending. The class comment says the header appears only on the midnight row. The comment above the time formatter explains the "aa" marker by pointing at a midnight test that will no longer exist. The comments around the header block speak of the midnight row. The time-of-day formatter itself stays, because it still drives txt_hourly_time, and the rest of the bind (temperature, rain percent, icon chain) is untouched.

For an example, take a list in UTC+01:00 whose first item is 15:00 on a Tuesday, in an English locale. Today rows 0 through 8 show "03:00 PM" to "11:00 PM" with no header. Row 9 reads "12:00 AM" and shows the Wednesday header. With the new rule, row 0 shows "Tuesday, March 05  " (for whatever the actual date is), rows 1 through 8 hide the header, and row 9 shows Wednesday as before. In UTC+05:30 the same data reads "07:30 PM", "08:30 PM" and so on. Today no row matches, and the list has no header at all. With the new rule, row 0 gets today's date and the row reading "12:30 AM" gets the next day's, because its day differs from the "11:30 PM" row above it.

A test should pin down several cases. Position 0 always shows the header. A row on the same day as the one above hides it. The first row after local midnight shows it, both in a whole-hour zone and in a half-hour zone, with TimeZone.setDefault used to fix the zone. The year boundary should work. A daylight-saving day should produce exactly one header. The header text itself should still come from the unchanged "EEEE, MMMM dd  " pattern.

@@ -1,7 +1,8 @@
 /*
  * Renders hourly forecast rows from HourlyClass items, each with a time, temperature, rain chance,
- * condition text and icon. A date header is shown only on the row whose formatted time is
- * midnight, which splits the list into days. Numeric values are cut to whole-number text by taking
+ * condition text and icon. A date header is shown on the first row and on every row whose day in
+ * the device zone differs from the row above, which splits the list into days even when no row
+ * falls exactly on midnight. Numeric values are cut to whole-number text by taking
  * everything before the first dot. Icon codes are matched one by one against a fixed set of
  * drawables.
  */
@@ -20,6 +21,7 @@
 import com.lorsanix.weather.routeweather.route.weatherroute.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -29,6 +31,8 @@
 
     /**
      * The list is held by reference, so changes the caller makes later show up on the next bind.
+     * A row's date header depends on the row above it, so after a change the whole list should be
+     * refreshed rather than single positions.
      */
     private List<HourlyClass> list;
     private Context context;
@@ -68,21 +72,22 @@
         // expects milliseconds.
         long timeStamp = Long.parseLong(list.get(position).getHourlyTime());
         Date dateObj = new Date(timeStamp * 1000);
-        // The "aa" marker is printed in the default locale, which is why the midnight test below
-        // accepts both "am" and "AM".
+        // The "aa" marker is printed in the default locale. The date header below does not depend
+        // on this text, so any marker spelling works.
         SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa");
         // The time-of-day text uses the device zone, as the date header below does.
         timeFormat.setTimeZone(TimeZone.getDefault());
         String timeText = timeFormat.format(dateObj);
 
-        // The date header is formatted on every bind but is displayed only for the midnight row.
-        // Its formatter is left on the default zone, the same zone as the time text.
+        // The date header is formatted on every bind but is displayed only on a row that starts a
+        // new day. Its formatter is left on the default zone, the same zone as the time text and
+        // the day test.
         SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, MMMM dd  ");
         String dateText = dateFormat.format(dateObj);
 
         // Rows are recycled, so every other row must hide the header explicitly. Otherwise a
-        // header from an earlier midnight row would stay visible.
-        if (timeText.equals("12:00 am") || timeText.equals("12:00 AM")) {
+        // header from an earlier day-starting row would stay visible.
+        if (startsNewDay(position)) {
             holder.txt_hourly_date.setVisibility(View.VISIBLE);
             holder.txt_hourly_date.setText(dateText);
         } else {
@@ -182,6 +187,34 @@
         }
     }
 
+    /**
+     * Returns true when the row at this position starts a new day in the device zone: the first
+     * row of the list, and every row whose day differs from the row above it.
+     */
+    private boolean startsNewDay(int position)
+    {
+        if(position == 0)
+        {
+            return true;
+        }
+        long current = Long.parseLong(list.get(position).getHourlyTime());
+        long previous = Long.parseLong(list.get(position - 1).getHourlyTime());
+        return !isSameDay(current, previous);
+    }
+
+    /**
+     * Compares two times in seconds since the epoch by calendar day in the device zone.
+     */
+    private boolean isSameDay(long firstSeconds, long secondSeconds)
+    {
+        Calendar first = Calendar.getInstance(TimeZone.getDefault());
+        first.setTimeInMillis(firstSeconds * 1000);
+        Calendar second = Calendar.getInstance(TimeZone.getDefault());
+        second.setTimeInMillis(secondSeconds * 1000);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount()
     {
